The account-number masking helper breaks on short input. A value with fewer than four characters throws a StringIndexOutOfBoundsException. A value of four to eight characters comes back with no asterisks at all. For lengths four to seven, some digits also appear twice: "123456" becomes "12343456". Masked numbers go on screens and into receipts, so the helper should never throw and never show the whole number. Every non-empty input should come back at its original length with at least one masked position. Numbers longer than eight characters must keep their current output.

The masking routine starts with an empty string. It copies the first four characters with a fixed substring(0, 4), adds an asterisk for each position from index 4 up to nLen - 4, and ends with subSequence(nLen - 4, nLen). The only guard is the null/empty check at the top. Nothing checks that the input is long enough for the hard-coded four-character head and tail.

Each short length fails in its own way. For an input of one to three characters, substring(0, 4) runs past the end and throws StringIndexOutOfBoundsException. For exactly eight characters, the loop bound j < nLen - 4 is j < 4 with j starting at 4. The loop never runs, head and tail together cover the whole value, and "12345678" comes back as "12345678" with nothing masked. For four to seven characters the loop also never runs, and the head and tail overlap. "123456" gives "1234" plus "3456", so the result is "12343456". It is longer than the input, repeats digits, and still masks nothing.

The method itself does its best to return something for the empty case, so a caller would expect it to be total over strings. It would not expect an unchecked exception for a short value, and a crash there takes down whatever screen is formatting the number. Disclosing the full value is the more serious half. The whole point of the method is that the middle digits never reach the display. Any caller that passes a truncated number, a test card number or a short internal account id of four to eight characters gets it printed in full.

For inputs of nine or more characters the current output is correct: four kept on each side and at least one asterisk between them. "6222021234567890" (16 characters) gives "6222********7890". Screens and receipts elsewhere probably rely on that exact shape, so I want it unchanged for every length above eight. The fix only has to decide what happens at eight characters and below.

I considered three alternatives. Throwing an IllegalArgumentException for short input would be explicit, but it only replaces one exception with another. Every caller would still need a try/catch around a display helper, and the method's own empty-string branch shows the intended contract is "always return something printable". Returning a short value unmasked is the current leak made deliberate. Masking short values completely is safe, but it throws away the first and last digits a user relies on to recognise which account is meant, even for a seven- or eight-character value where some context could safely stay visible.

I settle on one number for the digits kept on each side. It stays 4 when the length is greater than eight. For eight or fewer it is (nLen - 1) / 3 in integer arithmetic. This shrinks with the input and always leaves the middle non-empty. Lengths 7 and 8 keep 2 on each side, leaving 3 or 4 asterisks. Lengths 4, 5 and 6 keep 1 on each side, leaving 2, 3 or 4 asterisks. Lengths 1, 2 and 3 keep nothing and come back as all asterisks. Since nLen - 2 * keep is at least 1 in every case, at least one position is always masked. Since head, middle and tail never overlap, the output length always equals the input length.

The two sides are symmetric, so the loop becomes j from nKeep to nLen - nKeep. The tail is the last nKeep characters. For nKeep = 4 this is exactly the current loop and tail, which is why lengths of nine and more keep the same result character for character.

While rewriting the body I build the result with a StringBuilder instead of repeated string concatenation in the loop. With a single builder, the head and tail can be appended with append(CharSequence, start, end) and no temporary substrings are needed. This is only about the shape of the new body. The output is whatever the keep-count logic above dictates.

The null and empty case still returns the empty string as before. A caller that passes nothing still gets nothing back rather than asterisks.

The comment above the method only says that it masks part of the number. I extend it to state the rule: four kept on each side for longer numbers, fewer for short ones, and always at least one masked position. The next reader then does not have to rediscover where the eight-character boundary comes from.

Worked examples under the new rule: "123" now gives "***" instead of throwing. "123456" gives "1****6" instead of "12343456". "12345678" gives "12****78" instead of the full value. "123456789" gives "1234*5678" before and after. "6222021234567890123" (19 characters) gives "6222" plus eleven asterisks plus "0123" before and after.

Nothing else changes. The method's name and signature stay the same, and it remains an instance method returning String. Characters are treated as plain characters exactly as before. Separators such as spaces count toward the length and may end up masked or visible, as they already do for long inputs. I leave that alone because it is a separate question of input normalisation.

A test should pin every length from 1 to 9, plus 16 and 19, and check three things: no exception, output length equal to input length, and at least one asterisk. It should assert the exact strings for 8 and 9, because they sit on either side of the boundary, and for 16 and 19, so the long-number output provably does not move. Null and empty input should still give the empty string.

@@ -235,23 +235,28 @@
 		return result;
 	}
 
-	/* 屏蔽指定位数卡号的部分数字 */
+	/* 屏蔽指定位数卡号的部分数字：
+	 * 长度大于8位时保留前4位和后4位，其余以*代替；
+	 * 长度不足8位时按长度减少保留的位数，保证至少有一位被屏蔽，
+	 * 且返回结果长度与原卡号一致 */
 	public String formatAcctNoForMask(String acctNo) {
-		String strNo = "";
-
 		if (acctNo == null || acctNo.length() <= 0)
-			return strNo;
-
-		strNo += acctNo.substring(0, 4);
-
-		int j = 4, nLen = acctNo.length();
-
-		for (; j < nLen - 4; j++)
-			strNo += "*";
-
-		strNo += acctNo.subSequence(nLen - 4, nLen);
-
-		return strNo;
+			return "";
+
+		int nLen = acctNo.length();
+		int nKeep = 4;
+		if (nLen <= 8)
+			nKeep = (nLen - 1) / 3;
+
+		StringBuilder strNo = new StringBuilder(nLen);
+		strNo.append(acctNo, 0, nKeep);
+
+		for (int j = nKeep; j < nLen - nKeep; j++)
+			strNo.append('*');
+
+		strNo.append(acctNo, nLen - nKeep, nLen);
+
+		return strNo.toString();
 	}
 
 	public static Integer getCardTypeFromAPID(String aid) {
